Notification delivery runs every handler while the notification center holds its lock. A handler that waits on another thread can deadlock if that thread tries to register or unregister an observer at the same moment. The periodic purge is also held up for as long as any handler runs.

Separately, when one handler unregisters another observer during a dispatch, that observer is still called in the same dispatch.

Handlers should run without the lock held. Once an observer is unregistered, it should not be notified again, even by a dispatch that is already under way.

Today dispatchNotification takes `synchronized (this)`, looks up the list for the name and iterates over a copy of it. The whole loop stays inside the synchronized block: the Listener callback, the reflective `getMethod` lookup and `method.invoke`. Every piece of handler code in the program therefore runs while holding the NotificationCenter monitor. That same monitor guards addObserver, both removeObserver overloads and the timer-driven purgeDeadObservers.

The copy is taken because a handler may add or remove observers on the same thread. Java monitors are reentrant, so that case works. The cross-thread case does not.

Take a handler on the main thread that waits for a background thread to finish something. If that background thread calls addObserver or removeObserver along the way, it blocks on the monitor the main thread holds, and the main thread waits for it forever. The program registers observers from fragments, dialogs, a copy job queue and the application object, so some of this registration probably happens off the main thread. The timer thread has a milder version of the problem: purgeDeadObservers simply waits until whatever handler is running returns.

The second problem is about what the copy means. The loop walks `new ArrayList<Observer>(list)`, taken once before any handler runs.

Suppose A and B are registered, in that order, for the name "X". A's handler calls `removeObserver("X", B)`. The live list shrinks to [A], but the copy still holds B's Observer. B's target is still alive, so it gets the notification anyway. A fragment that unregisters a sibling, or tears itself down in response to the first handler, can receive a callback it has just opted out of.

With the lock released during delivery, the same thing can also happen from another thread. So the two problems need one answer.

I want the registry lock held only to read the list. In the new shape, dispatchNotification enters `synchronized (this)` and returns at once if there is no list for the name. Otherwise it copies the list into a local snapshot and leaves the block. Then it iterates the snapshot without the lock. Each iteration keeps exactly the same body as now:
- fetch the target and skip the entry if it was collected;
- call the Listener inside its own try;
- resolve the method with `getMethod(methodName, Object.class)`;
- check for @NotificationHandler, and invoke or log the same error text;
- keep the per-observer catch that prints the exception.

For removal, each Observer gets a `volatile boolean` flag with a small pair of methods to set and read it. The two removeObserver overloads set the flag on the entry they take out of the list, just before `list.remove(i)`. The dispatch loop checks the flag at the top of every iteration and skips flagged entries.

The flag is volatile because it is written under the lock but read without it, possibly on another thread. Volatile is enough: it is a one-way latch and nothing is ever reset. Re-adding the same object through addObserver creates a fresh Observer whose flag is clear. That new entry is not in the snapshot of a dispatch already in flight, so it first hears the next dispatch, which seems right.

I also set the flag in purgeDeadObservers for each entry placed in discardList. Those entries have lost both target and listener, so dispatch would skip them anyway. Setting the flag keeps the invariant simple: an Observer is flagged exactly when it is no longer in the map.

There are other ways to do this. One is to keep the loop under the lock and only fix the removal issue by re-checking `list.contains(observer)`. That leaves the deadlock in place, and the deadlock is the more serious of the two.

Another is to drop the flag and, before each delivery, re-enter the lock and check whether the live list still contains the Observer. Observer does not override equals, so `contains` would compare identity, which is correct. But it costs a lock acquisition and a linear scan per observer per dispatch. It also makes the result depend on the list being the same instance, while purge and future code may drop or recreate lists. The flag travels with the Observer itself and needs no lookup.

A third option is copy-on-write lists in the map. That would change how every method touches the registry, for no gain over a snapshot plus flag.

One behaviour changes in a way a caller could notice. dispatchNotification is public, and two calls on different threads used to be serialized by the monitor. Now their handlers can interleave. Every posting path shown goes through postNotification or postNotificationDelayed, which hop to the main looper, so those deliveries remain serialized by the main thread. Only direct callers of dispatchNotification from several threads see a difference, and I describe that in the method's new doc comment.

Delivery order, the annotation requirement, the log message, the exception handling and the skipping of collected targets all stay as they are.

The flag cannot close one window. If another thread removes an observer after the loop has checked the flag but before its handler returns, that one in-flight delivery still happens. No scheme short of holding the lock across the callback can prevent that, and holding the lock is exactly what I am removing. Removal from within a handler on the dispatching thread, the common case, is handled completely: the flag is set before the loop reaches the removed entry.

A listener that unregisters its own observer still has that observer's method called in the same iteration. I treat the listener and method as one registration, and that case is unchanged.

Some comments need mending. The header says dispatchNotification "runs under the instance lock"; it should instead say the list is copied under the lock and handlers run without it, skipping removed observers. The comment in the dispatch loop about handlers adding or removing observers "while it holds the lock" is replaced by one about the snapshot. The removeObserver doc comments gain a sentence saying a dispatch already in progress will not deliver to the removed entry. The purge comments and the duplicate-check comment in addObserver stay true.

Two behaviours are worth pinning down in tests. First: register A and B for "X", make A's method call `removeObserver("X", B)`, dispatch "X" directly, and assert that only A ran. Today both run. Second: register a handler that starts a thread calling addObserver for another name and joins it. Today the join never returns because the new thread blocks on the monitor. With the change the join completes and the registration is in place afterwards. A third, smaller test: `removeObserver(Object)` across two names, during a dispatch of one of them, also suppresses delivery to the removed entry.

@@ -3,8 +3,9 @@
  * the name of a handler method, and posting that name later calls the method on each registered
  * object still alive, passing the posted data. Targets and listeners are held through weak
  * references, and a timer purges entries whose referents were collected every 60 seconds. Posting
- * hops to the main looper; dispatchNotification then runs under the instance lock, calling a
- * stored Listener first and then the named method by reflection.
+ * hops to the main looper; dispatchNotification copies the observer list under the instance lock
+ * and then, with the lock released, calls a stored Listener first and then the named method by
+ * reflection, skipping observers that were removed after the copy was taken.
  */
 package com.galnoto.util;
 
@@ -63,6 +64,9 @@
         private WeakReference<Object> observerRef;
         private String methodName;
         private WeakReference<Listener> listenerRef;
+        // Set once the entry leaves the registry, so a dispatch that copied it earlier skips it.
+        // Volatile because dispatch reads it without holding the lock.
+        private volatile boolean removed;
 
         public Observer(Object observer, String methodName, Listener listener) {
             observerRef = new WeakReference<Object>(observer);
@@ -82,6 +86,14 @@
 
         public Listener getListener() {
             return listenerRef ==null?null:listenerRef.get();
+        }
+
+        public void markRemoved() {
+            removed = true;
+        }
+
+        public boolean isRemoved() {
+            return removed;
         }
     }
 
@@ -129,6 +141,7 @@
                         // An observer without a listener counts as dead once its target is
                         // collected, since getListener then returns null.
                         if (observer.getObserver()==null && observer.getListener()==null) {
+                            observer.markRemoved();
                             discardList.add(observer);
                         }
                     }
@@ -206,7 +219,7 @@
 
     /**
      * Removes only the first entry whose target is obj, and an emptied list stays in the map until
-     * the next purge.
+     * the next purge. A dispatch already in progress does not deliver to the removed entry.
      */
     public void removeObserver(String name, Object obj) {
         synchronized (this) {
@@ -215,6 +228,7 @@
                 for (int i=0; i<list.size(); i++) {
                     Observer observer = list.get(i);
                     if (observer.getObserver() == obj) {
+                        observer.markRemoved();
                         list.remove(i);
                         break;
                     }
@@ -224,7 +238,8 @@
     }
 
     /**
-     * Removes obj from every name, at most one entry per name.
+     * Removes obj from every name, at most one entry per name. A dispatch already in progress does
+     * not deliver to the removed entries.
      */
     public void removeObserver(Object obj) {
         synchronized (this) {
@@ -234,6 +249,7 @@
                     for (int i=0; i<list.size(); i++) {
                         Observer observer = list.get(i);
                         if (observer.getObserver() == obj) {
+                            observer.markRemoved();
                             list.remove(i);
                             break;
                         }
@@ -243,48 +259,64 @@
         }
     }
 
+    /**
+     * Delivers on the calling thread. The observer list is copied under the instance lock and the
+     * handlers run after the lock is released, so a handler that waits for another thread which
+     * registers or removes observers cannot deadlock, and the purge timer is not held up by slow
+     * handlers. Dispatches started on different threads are therefore not serialized against each
+     * other. An observer removed after the copy was taken, for instance by an earlier handler in
+     * the same dispatch, is skipped.
+     */
     public void dispatchNotification(String name, Object data) {
+        ArrayList<Observer> snapshot;
         synchronized (this) {
             ArrayList<Observer> list = observers.get(name);
-            if (list != null) {
-                // Iterates over a copy because a handler may add or remove observers on this same
-                // thread while it holds the lock, which would break iteration over the live list.
-                for (Observer observer : new ArrayList<Observer>(list)) {
+            if (list == null) {
+                return;
+            }
+            // Handlers run over a copy, outside the lock, so they may add or remove observers from
+            // any thread without breaking iteration or blocking on this lock.
+            snapshot = new ArrayList<Observer>(list);
+        }
+
+        for (Observer observer : snapshot) {
+            // An observer removed after the copy was taken is not notified.
+            if (observer.isRemoved()) {
+                continue;
+            }
+            try {
+                Object obj = observer.getObserver();
+                // Observers whose target was collected are skipped, and so is their
+                // listener.
+                if (obj != null) {
+                    // notify the listener, if any
                     try {
-                        Object obj = observer.getObserver();
-                        // Observers whose target was collected are skipped, and so is their
-                        // listener.
-                        if (obj != null) {
-                            // notify the listener, if any
-                            try {
-                                Listener listener = observer.getListener();
-                                if (listener != null) {
-                                    listener.onNotification(data);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            String methodName = observer.getMethodName();
-                            if (methodName != null) {
-                                // getMethod finds only public methods taking exactly one Object
-                                // parameter. For example, a handler declared as onChanged(Map
-                                // data) is not found, and the outer catch prints the
-                                // NoSuchMethodException.
-                                Method method = obj.getClass().getMethod(methodName, Object.class);
-                                if (method.isAnnotationPresent(NotificationHandler.class)) {
-                                    method.invoke(observer.getObserver(), data);
-                                } else {
-                                    Log.e(TAG, "Method '" + observer.getObserver().getClass().getName()
-                                            + "." + method.getName() + "' must have @NotificationHandler annotation !!");
-                                }
-                            }
+                        Listener listener = observer.getListener();
+                        if (listener != null) {
+                            listener.onNotification(data);
                         }
                     } catch (Exception e) {
-                        // Catching per observer keeps one failing handler from stopping delivery
-                        // to the rest.
                         e.printStackTrace();
                     }
-                }
+                    String methodName = observer.getMethodName();
+                    if (methodName != null) {
+                        // getMethod finds only public methods taking exactly one Object
+                        // parameter. For example, a handler declared as onChanged(Map
+                        // data) is not found, and the outer catch prints the
+                        // NoSuchMethodException.
+                        Method method = obj.getClass().getMethod(methodName, Object.class);
+                        if (method.isAnnotationPresent(NotificationHandler.class)) {
+                            method.invoke(observer.getObserver(), data);
+                        } else {
+                            Log.e(TAG, "Method '" + observer.getObserver().getClass().getName()
+                                    + "." + method.getName() + "' must have @NotificationHandler annotation !!");
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // Catching per observer keeps one failing handler from stopping delivery
+                // to the rest.
+                e.printStackTrace();
             }
         }
     }
